The product count arrives as text, so any code that needs it as a number, such as a total across orders, has to parse it on its own and decide what to do with blank or malformed values. One shared, forgiving numeric reading of the count is wanted, so every caller behaves the same.

Today DetOrderProNumber is only a String with a plain getter and setter. The comment on the getter already warns that summing the count across orders needs a parse first. That leaves each caller to write its own Integer.parseInt call and its own handling for null, blank or non-numeric text. Such copies can drift apart: one caller could throw on an empty count while another treats it as zero. The parse belongs next to the field it reads.

The field itself has to stay a String with the same name. The order list is built with a Gson TypeToken of List<Myorderdetail>, so the JSON keys map onto these fields. Changing the field's type or name could break that mapping or reject text the server sends today. An extra read-only method leaves the stored format alone. Gson maps fields, and a method with no backing field adds nothing to what it reads or writes. The existing getter and setter stay exactly as they are. I considered a similar reading for the money amounts. I leave them alone because the header states they are independent and unparsed, and the request only concerns the count.

The new method is getDetOrderProNumberValue. It returns 0 when the count is null. Otherwise it trims the text and parses it, and returns 0 if the parse throws NumberFormatException. Examples: a count of " 3 " gives 3, while getDetOrderProNumber still returns " 3 ". A count of "" trims to "" and parses to an exception, so the method returns 0. A count of "abc" also gives 0. A count of "-2" parses to -2, because the method applies no range check. The header says counts are neither parsed nor compared, and the getter's comment talks about needing a parse. Both become false or stale, so both need rewording to point at the numeric reading.

A test should pin down null, "", "   ", "abc", " 3 " and "-2". It should also check that setting the count and reading it back through getDetOrderProNumber returns the original text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's full detail in sixteen String fields. They cover the order id and contact
  * data, three dates, order and payment status, payment method, several money amounts, a remark and
- * a product count. Every field has a plain getter and setter, so dates, amounts and counts are
- * neither parsed nor compared here. The amounts are independent: no method derives one from
- * another, and no check keeps the dates in order.
+ * a product count. Every field has a plain getter and setter. Dates and amounts are neither
+ * parsed nor compared here; only the product count also has a numeric reading. The amounts are
+ * independent: no method derives one from another, and no check keeps the dates in order.
  */
 package com.altatro.model;
 
@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * The product count is text, so summing it across orders needs a parse first.
+	 * The product count is stored as text. Use getDetOrderProNumberValue() when a number is
+	 * needed, for example to sum it across orders.
 	 */
 	public String getDetOrderProNumber() {
 		return DetOrderProNumber;
@@ -189,4 +190,19 @@
 	public void setDetOrderProNumber(String detOrderProNumber) {
 		DetOrderProNumber = detOrderProNumber;
 	}
+
+	/**
+	 * Returns the product count as a number. A missing, blank or non-numeric count gives 0, so a
+	 * sum across orders skips it instead of failing. The stored text is left unchanged.
+	 */
+	public int getDetOrderProNumberValue() {
+		if (DetOrderProNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(DetOrderProNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
